An error object says it is a server error as soon as any Volley error is attached, even when its type says the device had no connection or the request timed out. Code that asks the question therefore blames the server for failures where no answer ever came back. The opposite also happens: an error typed as a plain server error, with no HTTP code and no Volley error, is not reported as one. The check should be false for unanswered requests without a recorded HTTP code, and true for the plain server error type. Other errors should be classified as they are today.

isServerError answers true when any one of three things holds: the HTTP code is zero or more, the type is ServerError503, or a Volley error is attached. The last condition is too broad. Volley raises a VolleyError for every failed request, including those where the phone has no network or the time limit runs out, so the mere presence of one proves nothing about the server. The comment above the expression even concedes that a NoConnectionError result reports true.

The second gap is in the type condition. ServerError503 counts by itself, but ServerError does not, although its name makes the same claim. Such an error is recognised only if it happens to carry a code or a Volley error. Both faults sit in one expression and have one cause: the method leans on which fields are filled in and barely consults the type, the one field that says what went wrong.

Two inputs show it. Take type NoConnectionError, code -1 and an attached VolleyError: the present expression goes false, false, true and returns true. With the new logic the code check fails, the type is neither of the two server types, and the Volley error is discounted because the type means no answer, so the result is false. Now take type ServerError, code -1 and no Volley error: all three present conditions are false, so the method returns false, whereas the new type check returns true.

I keep the HTTP code as the first and strongest evidence. A recorded code means something answered, whatever type was chosen, so a TimeOutError carrying 504 stays a server error, as it is now. I also leave the threshold at zero, with -1 as the only documented way of saying that no code is present. That makes the result depend on whoever records the code: if the factory that builds these errors passes 0 rather than -1 when there was no response, an offline failure would still be reported as a server error. That has to be checked there, and I spell the contract out on setHttpResponseCode so that it is harder to get wrong.

The simplest alternative is to drop the Volley condition altogether, but that would also turn off every other typed error that has a Volley error and no code, which is far more than I want to change. Another is to look at the network response held by the VolleyError. I avoid it because a failure while parsing a reply may well carry no response object even though the server did answer, and it would then be misfiled. The type is already there and states the case directly.

The set of unanswered types is NoConnectionError, TimeOutError, NoServerConnectionError and ConnectionCouldNotBeEstablishedError. I put that knowledge on the enum, as a private method the enclosing class can still call, so the predicate reads plainly and the list lives with the constants. A timeout is the debatable member, since the server may have received the request; still, without a code nothing came back, so there is no server error to speak of. Types outside the set, UnknownError for instance, keep counting when a Volley error is attached.

An instance whose type has not been set and whose code is -1 fails on the type lookup today, and it will go on doing so; I am not giving untyped errors a meaning here. The caller that matters is RequestManager, which switches on the type, asks isServerError, and puts the Volley error into an intent. It will probably stop taking its server branch for offline failures, which is the point, but it is worth confirming that nothing relies on that branch for connectivity notices. It can also enter the branch with a null Volley error for ServerError, which is already possible for ServerError503.

Tests should pin each of the four unanswered types with a Volley error and code -1 as false, and the same types with a code such as 504 as true. ServerError and ServerError503 with nothing else attached should be true, and UnknownError with a Volley error should remain true. The getter for the Volley error deserves a line of documentation too, because its presence is exactly what misled the old check.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Gets the volley error.
+     * Gets the volley error. It can be present even if the server never answered, so use
+     * {@link #isServerError()} to know where the error comes from.
      *
      * @return the volleyError
      */
@@ -162,15 +163,26 @@
 
     /**
      * Check if the error is a server-error.
+     * <p/>
+     * A request that got no answer at all (no connection, time out) is not a server error, even
+     * when a Volley error is attached.
      *
      * @return true, if is a server error
      */
     public boolean isServerError() {
-        // Any one of three conditions is enough: a recorded HTTP code (0 counts, -1 does not), the
-        // ServerError503 type, or any attached Volley error. Errors built from a plain Volley
-        // error always carry it, so a NoConnectionError result also reports true. The ServerError
-        // type alone does not.
-        return (_httpResponseCode >= 0) || (getType().equals(ConnectionErrorType.ServerError503)) || (_volleyError != null);
+        // A recorded HTTP code means that an answer came back, whatever the type is. 0 counts, -1
+        // does not.
+        if (_httpResponseCode >= 0) {
+            return true;
+        }
+        // These types blame the server by themselves, without a code or a Volley error.
+        ConnectionErrorType type = getType();
+        if (type.equals(ConnectionErrorType.ServerError) || type.equals(ConnectionErrorType.ServerError503)) {
+            return true;
+        }
+        // Volley also raises errors for requests that were never answered, so an attached error
+        // counts only if the type does not rule the server out.
+        return (_volleyError != null) && !type.isUnanswered();
     }
 
     /**
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Sets the httpResponseCode. If -1, not present
+     * Sets the httpResponseCode. If -1, not present. Keep -1 when the server did not answer: a code
+     * of 0 or more makes {@link #isServerError()} return true for any type.
      *
      * @param httpResponseCode the httpResponseCode to set
      */
@@ -600,5 +613,19 @@
         public int getConnectionError() {
             return _connectionError;
         }
+
+        /**
+         * Check if the type means that the request got no answer from the server.
+         * <p/>
+         * A new type for a connectivity failure has to be listed here too.
+         *
+         * @return true, if no answer came back
+         */
+        private boolean isUnanswered() {
+            return this == NoConnectionError
+                    || this == TimeOutError
+                    || this == NoServerConnectionError
+                    || this == ConnectionCouldNotBeEstablishedError;
+        }
     }
 }
